The handling of a delete result in the saved media handler is hard to read and risky to change. Message, item removal, the switch to the no-data view and the DashBoardFragment flags all sit in one deeply nested block. That block fetches the same binding three times, boxes a count only to compare it with zero, and has braces whose indentation contradicts the real structure. Make the steps of that result easy to tell apart, and stop relying on bare numbers for the result kinds and for "no position". Behaviour must stay exactly as it is, and existing callers must keep working unchanged.

The part that needs work is the branch of invoke that runs when callbackType is 0 and the Boolean is true. It does four separate things: it shows a message, it removes the item at pendingPosition, it swaps the list for the no-data view when nothing is left, and it sets one static flag on DashBoardFragment. All four are written inline, so the step that touches the layouts sits under four levels of condition inside the switch.

The indentation makes this worse than nesting alone would. In the extension checks, the first if is indented by twenty spaces, its else-if lines by sixteen, and the brace that closes the Boolean test by twelve, the same column as the case label. A reader who trusts the layout can easily conclude that the flags belong to a different block. They run for every true result, even when pendingPosition is -1, and that is precisely the fact someone could break while tidying in a hurry.

The layout step has its own noise. It reads this.fragment.binding three times, casts it three times, and checks each copy for null. The recycler is then held once as a RecyclerView and once as a View named view, which is copied to view3 before being hidden. There are only two widgets involved: noDataLayout and savedImagesRecycler. One read of the binding and one null check are enough to cover both.

The count from removeItem is also handled in a roundabout way. It is boxed into an Integer named remaining, which is null when there is no adapter, and then unboxed to test for zero. The null serves only to say that no removal happened. A short-circuit condition says the same directly: if savedAdapter is non-null and removeItem returns 0, show the empty state. With a null adapter the right-hand side never runs, so there is no removal and no layout change, as today. With an adapter, removeItem is still called exactly once.

I want to split the branch by responsibility but not break it into more pieces than it needs. The layout swap goes into showNoData, which takes the adapter, and the extension checks go into setExtensionFlag. Both are private, because nothing outside the handler has a reason to call them. The message and the removal stay in invoke, since each shrinks to a single condition and the reader then sees the whole sequence in order.

I considered giving each callback type its own class, since the constructor argument really selects between unrelated jobs. That would change construction for SavedFragment, which creates the handler with 0, with 1 and with 2. It would also turn a local cleanup into a wider change. Keeping the constructor and the int field as they are means those callers compile and behave as before.

For the numbers I add two private constants for types 0 and 1, used as the case labels, and one for the -1 that marks an absent position. Their values are the same integers, so an object built with 0 or 1 still lands in the same branch. I do not add a constant for 2, because the switch has no case for it: every other value goes to the default branch, and a name for 2 would suggest a check that does not exist.

The order of effects matters and I keep it. In showNoData the no-data view becomes visible first, then the adapter is set on the recycler, then the recycler is hidden. Setting the adapter before hiding looks redundant, but the present comment explains that the emptied adapter stays attached so the list shows current items when it appears again. I carry that explanation over with the call. The flag is set after all of this, also as now.

Take a fragment with label "Deleted", an available Context, pendingPosition 0, an adapter holding one item, and defaultExtension ".jpg". Under the present lines the message is shown, and removeItem(0) returns 0, going by the comment that it returns the count left. So remaining is 0, noDataLayout becomes VISIBLE, savedImagesRecycler gets the adapter and becomes GONE, and adsLoaded becomes true. Under the new lines the message condition holds, the same call returns 0, showNoData performs the same three widget calls, and setExtensionFlag sets adsLoaded.

Now take pendingPosition 2, a null label, a null savedAdapter and extension ".mp4". Today no message appears, remaining stays null, the layouts are untouched, and interstitialShown becomes true. In the new form the message condition fails on the label, the adapter condition fails before removeItem is reached, and interstitialShown is set just the same. If pendingPosition were -1 instead, both versions would skip straight to the flag.

Two small evaluation differences deserve an honest look. getContext is now called even when the label is null, whereas today it is called only after the label check. It is a plain getter on the fragment, so this should have no visible effect. The binding is read once instead of three times, which could only matter if showing the view or setting the adapter replaced the fragment's binding midway. That is very unlikely, and using one consistent binding for the whole swap is the saner reading anyway.

The partial-null cases must survive the merge of the checks. A null binding means neither widget is touched, and the early return in showNoData gives that. A binding with a null noDataLayout still lets the recycler be updated, and a null savedImagesRecycler still lets the no-data view appear, because each widget keeps its own check. Hiding the recycler moves under the same check as setting its adapter, which is equivalent since both refer to the same field.

Some comments have to follow the code. The note beside the -1 test speaks of extension flags below, which would no longer be accurate once those checks live elsewhere, so it has to say that the flag step runs regardless. The description of callbackType refers to 0 and 1 and should use the names, and the file header can point from its numbers to them. The comment about checking extensions in order moves with the checks, since the order still decides which flag is set.

A test for this should pin behaviour rather than structure. I would cover a true result that empties the list, one that leaves items behind, one with no pending position and one with a null adapter, asserting the widget states, the number of removeItem calls and the flag each time. A false result should leave everything untouched. For extensions, ".jpg" and ".jpeg" should set adsLoaded, ".mp4" interstitialShown, ".opus" permissionRequested, and anything else none of them. Because those flags are static, each case has to reset them first.

@@ -4,7 +4,7 @@
  * the fragment's pendingPosition, swaps to the no-data view once the list is empty, and sets a
  * DashBoardFragment static flag chosen by the fragment's defaultExtension. Type 1 takes a Boolean
  * and reloads the fragment's tab when it is true. Any other type takes a String and opens a
- * MusicPreviewDialog for it. Every branch returns kf.j_2.a.
+ * MusicPreviewDialog for it. Every branch returns kf.j_2.a. The TYPE_ constants name types 0 and 1.
  */
 package app.saved.actions;
 
@@ -29,8 +29,15 @@
 // handle result
 
 public final class SavedFragmentResultHandler extends xf.i_2 implements kotlin.jvm.functions.Function1 {
+    private static final int TYPE_ITEM_REMOVED = 0;
+    private static final int TYPE_RELOAD = 1;
+
+    /** Value of the fragment's pendingPosition when no position is pending. */
+    private static final int NO_POSITION = -1;
+
     /**
-     * Also sets the argument type: Boolean for 0 and 1, String otherwise. A mismatched argument
+     * Also sets the argument type: Boolean for TYPE_ITEM_REMOVED and TYPE_RELOAD, String
+     * otherwise. A mismatched argument
      * throws ClassCastException, and a null Boolean throws NullPointerException on unboxing.
      */
     public final int callbackType;
@@ -47,82 +54,34 @@
     public final Object invoke(Object obj) {
         kf.j_2 unit = kf.j_2.a;
         switch (this.callbackType) {
-            case 0:
+            case TYPE_ITEM_REMOVED:
                 if (((Boolean) obj).booleanValue()) {
-                    // -1 means no position is pending, so nothing is removed. The extension flags
-                    // below are still set.
-                    if (this.fragment.pendingPosition != -1) {
+                    // Without a pending position nothing is removed, but the extension flag is
+                    // still set afterwards.
+                    if (this.fragment.pendingPosition != NO_POSITION) {
                         String str = this.fragment.label;
                         // The message needs both a label and a Context. A fragment with no Context
                         // skips it.
-                        if (str != null) {
-                            Context context = this.fragment.getContext();
-                            if (context != null) {
-
-                                AppUtils.showMessage(context, str);
-                            }
+                        Context context = this.fragment.getContext();
+                        if (str != null && context != null) {
+                            AppUtils.showMessage(context, str);
                         }
                         SavedAdapter savedAdapter = this.fragment.savedAdapter;
 
                         // removeItem returns the count left; only when it reaches 0 is the empty
                         // view shown and the list hidden.
-                        Integer remaining = null;
-                        if (savedAdapter != null) {
-                            remaining = Integer.
-                                    valueOf(savedAdapter.removeItem(this.fragment.pendingPosition)
-
-                                    );
-                        }
-                        // A null savedAdapter leaves remaining null, so the layouts stay as they
-                        // are.
-                        if (remaining != null && remaining.intValue() == 0) {
-                            SavedMediaBinding savedMediaBinding = (SavedMediaBinding) this.fragment.binding;
-                            View view = null;
-                            View view2 = savedMediaBinding != null ? savedMediaBinding.noDataLayout : null;
-
-                            if (view2 != null) {
-                                view2.setVisibility(View.VISIBLE);
-                            }
-                            SavedMediaBinding savedMediaBinding2 = (SavedMediaBinding) this.fragment.binding;
-                            RecyclerView recyclerView = savedMediaBinding2 != null ? savedMediaBinding2.savedImagesRecycler : null;
-
-
-
-
-                            if (recyclerView != null) {
-                                // The fragment's adapter, now empty, stays attached while the
-                                // list is hidden, so the list shows current items when shown again.
-                                recyclerView.setAdapter(savedAdapter);
-                            }
-                            SavedMediaBinding savedMediaBinding3 = (SavedMediaBinding) this.fragment.binding;
-
-                            if (savedMediaBinding3 != null) {
-                                view = savedMediaBinding3.savedImagesRecycler;
-                            }
-
-                            View view3 = view;
-                            if (view3 != null) {
-                                view3.setVisibility(View.GONE);
-                            }
+                        // With a null savedAdapter the layouts stay as they are.
+                        if (savedAdapter != null && savedAdapter.removeItem(this.fragment.pendingPosition) == 0) {
+                            showNoData(savedAdapter);
                         }
                     }
 
 
 
-                    // Checks are made in order: jpg or jpeg, then mp4, then opus. Only the first
-                    // match sets its flag, and any other extension sets none.
-                    if (eg.i_2.v0(this.fragment.defaultExtension, ".jpg") || eg.i_2.v0(this.fragment.defaultExtension, ".jpeg")) {
-                      DashBoardFragment.adsLoaded=true;
-                } else if (eg.i_2.v0(this.fragment.defaultExtension, ".mp4")) {
-                    DashBoardFragment.interstitialShown = true;
-                } else if (eg.i_2.v0(this.fragment.defaultExtension, ".opus")) {
-                    DashBoardFragment.permissionRequested = true;
+                    setExtensionFlag();
                 }
-
-
-            }
-            break;
-            case 1:
+                break;
+            case TYPE_RELOAD:
                 if (((Boolean) obj).booleanValue()) {
                     // Runs only on true; false leaves the tab as it is.
                     SavedFragment.loadForTab(this.fragment);
@@ -162,4 +121,36 @@
         }
         return unit;
     }
+
+    /** Shows the no-data view and hides the list. Without a binding nothing changes. */
+    private void showNoData(SavedAdapter savedAdapter) {
+        SavedMediaBinding savedMediaBinding = (SavedMediaBinding) this.fragment.binding;
+        if (savedMediaBinding == null) {
+            return;
+        }
+        View noDataLayout = savedMediaBinding.noDataLayout;
+        if (noDataLayout != null) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        RecyclerView recyclerView = savedMediaBinding.savedImagesRecycler;
+        if (recyclerView != null) {
+            // The fragment's adapter, now empty, stays attached while the list is hidden, so the
+            // list shows current items when shown again.
+            recyclerView.setAdapter(savedAdapter);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets the DashBoardFragment flag that belongs to the fragment's defaultExtension. */
+    private void setExtensionFlag() {
+        // Checks are made in order: jpg or jpeg, then mp4, then opus. Only the first match sets
+        // its flag, and any other extension sets none.
+        if (eg.i_2.v0(this.fragment.defaultExtension, ".jpg") || eg.i_2.v0(this.fragment.defaultExtension, ".jpeg")) {
+            DashBoardFragment.adsLoaded = true;
+        } else if (eg.i_2.v0(this.fragment.defaultExtension, ".mp4")) {
+            DashBoardFragment.interstitialShown = true;
+        } else if (eg.i_2.v0(this.fragment.defaultExtension, ".opus")) {
+            DashBoardFragment.permissionRequested = true;
+        }
+    }
 }
